The giant's arms hang completely rigid whenever it stands still, because only walking drives them. The idle giant looks like a statue. The arms should gently sway while it idles, like a normal biped's do, and the amount should be easy to tune or turn off.

Today m_6973_ sets the arms' f_104203_ only from limbSwing and limbSwingAmount. When the entity stops walking, limbSwingAmount falls to 0 and both arms settle at exactly 0 and stay there. The method already receives ageInTicks, but nothing reads it, so no time-driven motion exists anywhere in the model. On a figure four times biped size, the stillness is very noticeable.

I want a small idle motion driven by ageInTicks. It has two parts: an outward roll on f_104205_, mirrored between the arms, and a slight forward and back bob added on top of the walking swing in f_104203_. I use Mth.m_14089_ for both, since that is already how the file gets its trigonometry, and give the two parts different frequencies, 0.09 and 0.067, so the motion does not look mechanical. The roll is assigned rather than added, so it cannot build up from frame to frame. The bob is applied with += and -= only after the walking swing has been assigned that same frame, so it cannot build up either. One public constant, IDLE_ARM_SWAY, holds the amplitude in radians. Setting it to 0 gives back the current stiff arms. I prefer this to a constructor flag because the renderer builds the model with a single-argument constructor, and that call should stay as it is.

At ageInTicks 0 with limbSwingAmount 0, the arms today are at f_104203_ 0 with no roll. With the amplitude at 0.05, the roll becomes cos(0) * 0.05 + 0.05 = 0.1 for RightArm and -0.1 for LeftArm, and the bob gives RightArm 0.05 and LeftArm -0.05. Over time the roll ranges from 0 to 0.1, so the arms only ever move away from the body and never into it. While walking, the bob stays small next to the full limbSwingAmount swing. Legs, head and body are untouched.

A test should pin two things. With IDLE_ARM_SWAY at 0, every rotation must match the current values. The f_104205_ of the two arms must always be exact negatives of each other.

@@ -31,6 +31,8 @@
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	// Amplitude in radians of the idle arm sway driven by ageInTicks. Set it to 0 for rigid arms.
+	public static final float IDLE_ARM_SWAY = 0.05F;
 
 	public Modelgiant118(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -96,6 +98,16 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway so the arms keep moving while the giant stands still. The outward roll is
+		// mirrored between the arms and only ranges from 0 to twice IDLE_ARM_SWAY, so the arms
+		// never roll into the body. The roll is assigned, not added, so it cannot build up between
+		// frames. The bob is added on top of the walking swing assigned just above.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float bob = Mth.m_14089_(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
 	}
 
 	@Override
